The order screen gives almost no clue when something goes wrong. A reply with an unknown message code, or code 120 with no array, quietly redisplays the previous list. A row that is not an array or is missing fields either crashes or silently gets default values. A non-numeric course id crashes the click with no context. Clicks on orders that cannot be switched do nothing. Nobody can tell which request path ran, or whether authorization stopped it. Add logging for each of these decisions so field problems can be traced, without changing what the user sees.

The activity's handler accepts two message codes. Code 18 takes a ready list and code 120 builds Order objects from a JSONArray of arrays. Any other code falls past the switch and reuses whatever orderList already holds. Both paths end in the same check: a non-empty list installs an OrderAdapter and a click listener, and anything else shows the "暂无订单记录" toast. None of these branches leaves a trace. A support question like "why do I see no orders" cannot be answered from the device log, because the toast looks the same whether the list was null, empty, never replaced, or left as it was by an unknown code.

The row parsing is the most fragile part. orders.optJSONArray(i) returns null when an element is not an array, and the next line calls array.optString on it, so a malformed row throws a NullPointerException with nothing that says which row caused it. A row that is an array but shorter than ten entries is worse in a way, because it does not fail. optString and optInt fall back to "", -1 and "0", so a truncated row shows blank fields and a remaining value of "0". That value can then never be switched to.

The click listener reads getRemaining as a course id and calls Integer.parseInt on it. The existing comment already notes that non-numeric text throws NumberFormatException. When it does, the crash carries only the bad string and not the order it came from. When the value is zero or negative the tap does nothing, which a user will take for a broken button.

I use android.util.Log with a private TAG constant. It is the platform's own facility, needs only one import, and nothing in the visible code suggests a project logger. I keep the levels honest. Debug covers the normal flow: the request path chosen, the list size received or built, the adapter being installed, and a tap on a non-switchable order. Info covers the empty-list toast and the course switch itself. Warn covers the null array, the unknown code and short rows. Error covers a row that is not an array and an unparsable course id. The switch log names only the course id and never the token, which is simply blanked.

Behaviour must not change. For the NumberFormatException I catch it, log it with the order number and the raw value, and rethrow the same exception, so the crash still happens exactly as before. For a null row I log the offending element via orders.opt(i) and then let the following optString call fail as it does today. The log line only comes first. Swallowing either failure would be the more tempting route, but it would change what the user sees, and that is not what this work is for.

Adding a default case to the switch needs care, because case 120 currently has no break and simply falls out of the switch. With a default following it, code 120 would fall through into the unknown-code warning. So case 120 gets a break. This changes no control flow, because the code after the switch is reached either way. The parsed id is stored in a local and reused for the positive check. The inner onClick still does its own parseInt for session.setCourseId, unchanged.

onCreate gets a debug line in each branch, saying whether myorder or new_myorder is called and why, plus an else on checkAuthorized. That else only logs, so "nothing is shown or requested" stays true. I update the parseInt comment to say the exception is logged with the order number before it is rethrown.

As an example, take a code 120 reply holding two rows: ["Math","Grade 3","x","A1","2020-01-01","1y","","",1,"42"] and ["English","Grade 4","x","A2"]. Today both become orders. The second silently gets an empty buy date and validity, pay type -1 and remaining "0", and nothing is logged. With the change, row 1 logs a warning that it has only 4 fields, followed by "Built 2 orders from 2 rows" and "Showing 2 orders". Tapping the first order logs the switch to course 42 once confirmed. Tapping the second logs that its course value 0 is not switchable.

Second example: a message with code 7. Today, if orderList is still null, the toast appears and nothing else happens. With the change, the log first says code 7 was unexpected. Then, since the list is null, it logs the no-orders case with "(list is null)". The toast still appears.

A test should check that message 120 with a null obj keeps the previous list and logs the warning, and that message 120 still shows its list and does not log the unknown-code warning. It should also check that an order with remaining "abc" still throws NumberFormatException when tapped, and that an order with "0" opens no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
    * the previous list again.
    */
   public ArrayList orderList;
+
+  private static final String TAG = "UserOrderActivity";
 
   public Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -55,6 +58,7 @@
           // themselves arrays.
           case 18:
             orderList = (ArrayList) msg.obj;
+            Log.d(TAG, "Received ready-made order list: " + (orderList == null ? "null" : orderList.size() + " orders"));
             break;
           case 120:
             JSONArray orders = (JSONArray) msg.obj;
@@ -64,6 +68,11 @@
               for (int i = 0; i < orders.length(); i++) {
                 final Order order = new Order();
                 JSONArray array = orders.optJSONArray(i);
+                if (array == null) {
+                  Log.e(TAG, "Order row " + i + " is not an array: " + orders.opt(i));
+                } else if (array.length() < 10) {
+                  Log.w(TAG, "Order row " + i + " has only " + array.length() + " fields; missing ones fall back to defaults");
+                }
                 // Row layout by index: 0 and 1 joined by a space give the course name
                 // (["A","B",...] becomes "A B"), 3 the order number, 4 the buy date, 5 the
                 // validity, 8 the pay type and 9 remaining; indices 2, 6 and 7 are not read.
@@ -75,11 +84,18 @@
                 order.setRemaining(array.optString(9, "0"));
                 orderList.add(order);
               }
+              Log.d(TAG, "Built " + orderList.size() + " orders from " + orders.length() + " rows");
+            } else {
+              Log.w(TAG, "Message 120 carried no order array; keeping previous list");
             }
+            break;
+          default:
+            Log.w(TAG, "Unexpected message code " + msg.what + "; showing previous order list");
         }
         // A null or empty list ends in the "no orders" toast; otherwise each message installs a
         // new adapter and click listener.
         if (orderList != null && !orderList.isEmpty()) {
+          Log.d(TAG, "Showing " + orderList.size() + " orders");
           binding.listView.setAdapter(new OrderAdapter(getBaseContext(), orderList));
           binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,12 +107,24 @@
                   final String courseId = order.getRemaining();
                   String courseName = order.getCourseName();
                   // Only a positive value opens the confirmation; "0", the default, does nothing,
-                  // and non-numeric text makes parseInt throw NumberFormatException.
-                  if (Integer.parseInt(courseId) > 0) {
+                  // and non-numeric text makes parseInt throw NumberFormatException, which is
+                  // logged with the order number before it is rethrown.
+                  int parsedId;
+                  try {
+                    parsedId = Integer.parseInt(courseId);
+                  } catch (NumberFormatException e) {
+                    Log.e(TAG, "Order " + order.getOrderNo() + " has non-numeric course id \"" + courseId + "\"", e);
+                    throw e;
+                  }
+                  if (parsedId <= 0) {
+                    Log.d(TAG, "Order " + order.getOrderNo() + " is not switchable (course value " + courseId + ")");
+                  }
+                  if (parsedId > 0) {
                     MessageDialog.show(UserOrderActivity.this, "切换课本", "确定切换到课本“" + courseName + "”吗？", null, "确定", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "Switching to course " + courseId + "; clearing session and returning to login");
                         // The id is saved to preferences and the session before the token is
                         // blanked and the application session cleared, and only then is login
                         // started.
@@ -118,6 +146,7 @@
             }
           });
         } else {
+          Log.i(TAG, "No orders to show after message " + msg.what + (orderList == null ? " (list is null)" : " (list is empty)"));
           ToastHelper.showLong("暂无订单记录");
         }
       }
@@ -132,10 +161,14 @@
       binding.headerBinding.title.setText("我的订单");
       if (session.loaded) {
         // Whichever call runs, the result comes back through handler.
+        Log.d(TAG, "Session loaded; requesting orders with myorder");
         AsyncHttpPost.getInstance(handler).myorder(AppPrefs.instance(this));
       } else {
+        Log.d(TAG, "Session not loaded; requesting orders with new_myorder");
         AsyncHttpPost.getInstance(handler).new_myorder();
       }
+    } else {
+      Log.w(TAG, "Not authorized; order list not requested");
     }
   }
 
